The access control list gives no trace of what happens to its entries. When an ace cannot be added because of a conflict, the caller gets only a generic message that names no holder and no mode. Removals that match nothing pass silently, as do failed transactions, rejected acl assignments and memento restores. cleanUp can also drop a holder's non-empty ace along with an empty one without any sign of it. Rights problems should be traceable from the logs, using the standard logging facility, with no change to results, exceptions or messages.

The class keeps a plain list of aces and changes it in a few places. addAce, removeAce(holder), removeAce(holder, positive) and cleanUp all modify it. setMemento replaces it wholesale. The two setAcl overloads refuse outright. None of these paths reports anything. Callers learn only what a return value or an exception tells them, and that is very little. The PermissionException from addAce always reads "Adding ace not possible - acl contains a conflicting ace.", with no holder and no mode. A removeAce call that finds no matching ace returns exactly as a successful one does. When the conflict scan throws, the transaction ends with endTransaction(false), and nothing records that either.

The rights code leans on this class heavily. The rights manager looks up positive and negative aces for users, groups and the owner, and it adds aces to a fresh Acl. The rights dialog removes aces by holder. If an effective permission looks wrong, someone debugging it has to reconstruct the acl's history by hand. I want the acl itself to report the changes it makes and the ones it refuses.

The project uses no logging library that I can rely on here, and the file imports none. So I take java.util.logging, which is in the standard library. I add one private static final LOGGER named after the class. Being static, it is not part of the serialized state, so the serialVersionUID and the stored form of the Acl stay untouched. A short private helper formats a holder and a mode into one string, such as "holder=X, mode=negative". Every message then uses the same wording, and grepping for a holder gives all of its history. A second overload takes an Ace and returns "null" for a null ace. That matters in addAce. If the list is empty, the scan never dereferences the argument, and a null ace is appended today. A success message that called ace.getHolder() directly would turn that into a NullPointerException, which is a behaviour change I must not make.

I keep the level of each message tied to what it means. Routine successes go to FINE: an ace added, an ace removed, a memento taken or restored. Rejections that the contract allows also go to FINE, such as a conflicting add or a removal that matched nothing. These happen in normal use, so they should not flood a production log. A transaction that ends unfinished goes to FINE as well, logged just before endTransaction(false), because the exception that caused it propagates anyway. An attempt to give an Acl its own acl is a contract breach, so it goes to WARNING. So does a memento of the wrong type, though at SEVERE, because the cast is about to fail. I guard most FINE and FINER messages built from several parts with isLoggable. With logging off, a guarded call costs only one level check.

In setMemento the existing comment says that only mementos from getMemento are accepted and that any other Memento fails the cast. I keep the cast exactly as it is, so the ClassCastException is still thrown. Before the cast I check instanceof and log the actual class, or "null" when the argument is null. A null memento still passes the cast and fails in restore with a NullPointerException, as it does now. The log line only helps explain it. I amend the comment so it says the rejection is also logged.

The setAcl overloads keep their exception and its text. Each logs one warning that names the overload and the runtime type of the argument, or null. That tells a reader whether the call came through the SystemObject signature or the Acl one. I put the warning in a small helper so the two overloads do not repeat the same concatenation.

In removeAce(holder, positive) I track whether the loop actually removed something, through a local flag set next to entries.remove(a) before the break. After the loop I log either the removal with the new entry count or "no ace matched". The break and its comment about ConcurrentModificationException stay as they are. removeAce(holder) records the size before its two calls and logs how many entries went in total. That is 0, 1 or 2, depending on which modes existed.

cleanUp is where logging exposes something real, not just routine. It iterates over a copy. For every empty ace it calls removeAce(a.getHolder()), and that overload removes the holder's positive and its negative ace. So a holder with an empty positive ace and a meaningful negative ace loses the negative ace too, and a denial disappears. I do not change that behaviour here, since the task is diagnostics and callers may depend on it. I do count the empty aces found and compare that with how many entries actually left the list. Whenever more entries went than there were empty aces, an INFO message says so. Each removal triggered by an empty ace is also logged at FINER with the holder and the mode of the empty ace.

Consider one example: an acl holding a positive ace for holder H with no permissions and a negative ace for H that denies something. Under the present lines, cleanUp leaves an empty list and says nothing. Under the new lines, a FINER line records the removal caused by H's empty positive ace. Then the summary counts run: emptyAces is 1, before is 2 and the size afterwards is 0, so removed is 2. Because 2 > 1, an INFO line reports that one non-empty entry was dropped along with the empty ones. The FINE summary with the same numbers follows. If both aces of H were empty, the copy would yield both. The second removeAce call would find nothing, emptyAces would be 2 and removed would be 2, and there would be no INFO line, which is correct.

A second example: addAce with a positive ace for holder G while the acl already holds a positive ace for G. Today the caller sees only the generic PermissionException, and the transaction ends unfinished without a trace. Under the new lines, a FINE message names "holder=G, mode=positive" and says the acl already holds an ace with that key. The finally block then logs that the transaction is closed as unfinished. The same exception with the same text still propagates. Adding a negative ace for G instead succeeds. It logs an "Added ace" line, and the entry count goes from 1 to 2.

I also considered logging inside the getAce lookups, since the rights manager calls them many times per permission check. That would be noise in the hottest path, and a lookup changes nothing. The interesting events are mutations and refusals, so lookups stay silent. I also considered putting the acl's own identifier into the messages. Nothing in this class exposes that directly, so I keep the messages to what the acl knows: holder, mode and entry counts.

Nothing a caller observes changes. Every return value, every exception type and message, the iteration order and the list contents stay exactly as they are now. The unmodifiable view from getAces is untouched. The only additions are two imports, the logger, three small private helpers, a few local counters and flags, and the log calls. getMemento logs the entry count it snapshots, and setMemento logs the count after restore. Together they show when a rollback has changed the acl.

A test should attach a handler to the class logger at FINEST and check several cases. A conflicting addAce emits a record naming the holder and mode, and a finished add emits the "Added ace" record. removeAce for an absent key logs "no ace matched". cleanUp on the H example above emits the INFO record with counts 1 and 2. setAcl logs a WARNING and still throws AccessViolationException. Passing a foreign Memento to setMemento logs SEVERE and still throws ClassCastException. One more case should confirm that addAce(null) on an empty acl still succeeds with FINE enabled.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An Acl stores a list of access control entries, which define the permissions for a object belonging to
@@ -24,6 +26,28 @@
 	 */
 	static final long serialVersionUID = 6627328805172758530L;
 
+	/**
+	 * Logger for diagnostics about changes to (and refused changes of) the access control entries.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Acl.class.getName());
+
+	/**
+	 * Builds a short description of an ace key (holder and mode) for log messages.
+	 */
+	private static String describe(ObjectIdentifier holder, boolean positive) {
+		return "holder=" + holder + ", mode=" + (positive ? "positive" : "negative");
+	}
+
+	/**
+	 * Builds a short description of an ace for log messages; tolerates null.
+	 */
+	private static String describe(Ace ace) {
+		if (ace == null) {
+			return "null";
+		}
+		return describe(ace.getHolder(), ace.isPositive());
+	}
+
 	private List entries;
 
 	/**
@@ -57,11 +81,21 @@
 	 * reached through the superclass.
 	 */
 	public void setAcl(SystemObject acl) throws PersistenceException, AccessViolationException {
+		logRejectedSetAcl("setAcl(SystemObject)", acl);
 		throw new AccessViolationException("Acl objects may not have an acl.");
 	}
 	
 	public void setAcl(Acl acl) throws PersistenceException, AccessViolationException {
+		logRejectedSetAcl("setAcl(Acl)", acl);
 		throw new AccessViolationException("Acl objects may not have an acl.");
+	}
+
+	/**
+	 * Logs a refused attempt to assign an acl to this Acl object.
+	 */
+	private static void logRejectedSetAcl(String overload, Object acl) {
+		LOGGER.warning("Rejected " + overload + " on an Acl object (argument type "
+				+ (acl == null ? "null" : acl.getClass().getName()) + "): Acl objects may not have an acl.");
 	}
 
 	/**
@@ -89,12 +123,22 @@
 				// Rule kept here: at most one ace per holder and mode. A holder may therefore have
 				// one positive and one negative ace.
 				if (a.getHolder().equals(ace.getHolder()) && a.isPositive() == ace.isPositive()) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Rejected ace (" + describe(ace)
+								+ "): acl already contains an ace with the same holder and mode.");
+					}
 					throw new PermissionException("Adding ace not possible - acl contains a conflicting ace.");
 				}
 			}
 			entries.add(ace);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Added ace (" + describe(ace) + "); acl now holds " + entries.size() + " entries.");
+			}
 			finished = true;
 		} finally {
+			if (!finished) {
+				LOGGER.fine("addAce did not complete; transaction is closed as unfinished.");
+			}
 			pm.endTransaction(finished);
 		}
 	}
@@ -139,12 +183,21 @@
 		pm.beginTransaction();
 		try {
 			pm.lock(this);
+			int before = entries.size();
 			// Removes the positive ace, then the negative one. A missing ace of either mode is not
 			// an error.
 			removeAce(holder, true);
 			removeAce(holder, false);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Removed " + (before - entries.size()) + " ace(s) for holder=" + holder
+						+ "; acl now holds " + entries.size() + " entries.");
+			}
 			finished = true;
 		} finally {
+			if (!finished) {
+				LOGGER.fine("removeAce for holder=" + holder
+						+ " did not complete; transaction is closed as unfinished.");
+			}
 			pm.endTransaction(finished);
 		}
 	}
@@ -159,6 +212,7 @@
 		PersistenceManager pm = PersistenceManager.instance();
 		Ace a;
 		boolean finished = false;
+		boolean removed = false;
 		pm.beginTransaction();
 		try {
 			pm.lock(this);
@@ -168,11 +222,24 @@
 					// Stop right after removing. Going on with this iterator after a direct list
 					// removal would throw ConcurrentModificationException.
 					entries.remove(a);
+					removed = true;
 					break;
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (removed) {
+					LOGGER.fine("Removed ace (" + describe(holder, positive) + "); acl now holds "
+							+ entries.size() + " entries.");
+				} else {
+					LOGGER.fine("No ace matched (" + describe(holder, positive) + "); nothing removed.");
+				}
+			}
 			finished = true;
 		} finally {
+			if (!finished) {
+				LOGGER.fine("removeAce (" + describe(holder, positive)
+						+ ") did not complete; transaction is closed as unfinished.");
+			}
 			pm.endTransaction(finished);
 		}
 	}
@@ -195,24 +262,53 @@
 	 */
 	public void cleanUp() throws PersistenceException, AccessViolationException {
 		Ace a;
+		int emptyAces = 0;
+		int before = entries.size();
 		// iterate over a copy, since removeAce modifies the entries
 		for (Iterator it = new ArrayList(entries).iterator(); it.hasNext();) {
 			a = (Ace) it.next();
 			if (a.isEmpty()) {
+				emptyAces++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("cleanUp removes the aces of holder=" + a.getHolder() + " because its "
+							+ (a.isPositive() ? "positive" : "negative") + " ace is empty.");
+				}
 				removeAce(a.getHolder());
 			}
 		}
+		int removed = before - entries.size();
+		// removeAce(holder) drops both modes, so a non-empty ace of the same holder goes as well
+		if (removed > emptyAces) {
+			LOGGER.info("cleanUp found " + emptyAces + " empty ace(s) but removed " + removed
+					+ " entries; non-empty aces sharing a holder with an empty ace were dropped too.");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("cleanUp found " + emptyAces + " empty ace(s) and removed " + removed
+					+ " entries; acl now holds " + entries.size() + " entries.");
+		}
 	}
 
 	public void setMemento(Memento memento) {
-		// Accepts only mementos created by getMemento; any other Memento fails the cast.
+		// Accepts only mementos created by getMemento; any other Memento is logged and then fails
+		// the cast.
+		if (!(memento instanceof MyMemento)) {
+			LOGGER.severe("setMemento received a memento of type "
+					+ (memento == null ? "null" : memento.getClass().getName())
+					+ "; only mementos created by getMemento are accepted.");
+		}
 		MyMemento m = (MyMemento) memento;
 		m.restore(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Restored acl entries from memento; acl now holds " + entries.size() + " entries.");
+		}
 		super.setMemento(m.memento);
 	}
 
 	public Memento getMemento() {
 		Memento m = super.getMemento();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created memento of acl with " + entries.size() + " entries.");
+		}
 		return new MyMemento(this, m);
 	}
 }
